The sign-up form reports only one problem per tap. Validation stops at the first bad field and shows a short toast, so a user with three mistakes has to tap, read, fix and tap again three times. The toast also disappears without showing which field it meant. I want every bad field marked on the field itself in one pass, and the first one focused. A field's mark should go away once the user edits that field. Company fields should lose their marks when the form switches back to personal mode. The toast text for the first problem stays as it is today.

Today checkText is one long if/else-if chain over the form fields. It starts with the job number in etUserName. Then come the nickname and the phone (first emptiness, then format), the password, the confirmation, and in company mode the company name and company id. The first failing branch shows a toast from a string resource and the chain ends there. The boolean result becomes true only in the final else branches. So the method finds at most one problem per call, and the only trace of it is a toast that fades after a moment.

The cost falls on the user. Take a nickname of one character and a confirmation that does not match the password, with the other fields fine. The nickname is checked against the bounds 2 and 15, so one character probably fails there. Under the current lines the first tap toasts please_input_valid_display_name and nothing else happens. The user fixes the nickname and taps again. The throttle lets a tap through only once per second, which hardly matters here. This time the toast is please_confirm_identity_of_two_password. Neither toast points at a field, and the second problem stays hidden until the first is fixed.

What I want instead is for every check to run, and for each failing field to get its message through setError, the platform's inline error for text views. The first failing field, in the same order as today, takes the focus. Its message is also shown as a toast, so the one piece of feedback users already get does not change. Under the new lines the example above marks both etUserNickName and etEnsurePassword in one tap. The focus goes to the nickname and the toast reads the same display-name text as before.

The natural shape is a sequence of independent if blocks in place of the else-if chain. Each block marks its field and keeps track of the first field marked. I add a small helper, markInvalid. It sets the error from a string resource id and returns either the first field seen so far or the field just marked. Each check then stays a single line and the order of checks stays readable. At the end, if nothing was marked, the method returns true. Otherwise it requests focus on the first marked field, toasts that field's getError text and returns false. Reading the message back from the field saves me from carrying the resource id alongside the view, and Toast.makeText accepts a CharSequence.

The phone is the one field with two checks. They stay an if/else-if pair inside their own block, so an empty phone gets please_input_phone and not also please_input_valid_phone. The company name keeps its special rule: an empty name is allowed, and only a non-empty name is held to the bounds 2 and 50. I keep that condition exactly as it is and only change what happens when it fails. The company checks still run only when isCompanyMode is set, and the comment inside that branch stays.

There is one behavioural difference I accept on purpose. Today the confirmation check is reached only when the password itself is valid. Now an invalid password and a mismatching confirmation are both marked. That is more information, not less, and the toast still names the password first because its check comes earlier. The same holds for the company checks. They used to run only after every personal field passed, but the first-failure message is unchanged because they come last.

Inline errors need a lifecycle, or stale marks pile up. checkText first clears every field it can mark, through a clearFieldErrors helper, so each validation shows only the current problems. I also want a mark to vanish as soon as the user touches the field. The platform may drop the error on its own for editable fields when the text changes. I would rather not rely on that, and etCompanyName and etCompany are declared as TextView here, even though they are probably EditTexts in the layout. So each checked field gets a watcher built on RxTextView.textChanges from the rxbinding library the file already uses for clicks. It calls setError(null) on every change. textChanges emits the current text on subscription, so skip(1) ignores that initial value. Without it the subscription would fire once right away, which is harmless but misleading. The watchers are set up in initEvent next to the click handlers, after ButterKnife.bind has run, as onCreate requires. They subscribe the same way the click streams do, without a lifecycle binding, which matches how those streams are already treated.

Setting an error does not change the text, so markInvalid cannot trigger the watcher and undo itself. requestFocus on the first field does not change the text either.

The mode toggle needs one more step. When the form goes back to personal mode, llCompany becomes GONE and the company fields are no longer checked. Any error left on them would be invisible now but would reappear if the user switched back. So that branch clears the errors on etCompanyName and etCompany. The opposite direction needs nothing. Those fields have no errors until the next validation, and the toggle already focuses etCompanyName.

I thought about validating each field live as the user types, but that would nag users halfway through typing a phone number and would duplicate the rules. I also thought about keeping the chain and calling setError only in the failing branch. That would still surface only one problem per tap, which is the very thing I want gone.

Nothing outside the form changes. registerUser, the server call, the stored preferences and the result handling stay as they are. LoginDemoActivity and LoginNewActivity start this activity with a plain Intent and only depend on it existing and finishing with RESULT_OK after a successful sign-up, which stays true. Comments need updating where they would become false. These are the header description of what a sign-up tap does, the initEvent javadoc that counts its handlers, the comment beside the registerUser call, and the explanatory comment at the top of checkText, which today says the checks stop at the first failure.

A test should check several cases. Entering several bad fields at once marks each of them, focuses the first in check order and toasts that field's message. A valid form returns true with no field carrying an error. An empty phone gets only the empty-phone message. Typing into a marked field clears its mark and leaves the others. Switching back to personal mode clears the company marks. And in personal mode the company fields are never marked, even when empty.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a sign-up form, optionally together with a company. A toggle switches
  * the form between personal mode and company mode. A throttled tap on the sign-up button validates
- * the fields, sends them through LoginNet on an I/O thread, and parses the JSON reply into a
+ * every field and marks each bad one with an inline error. Only when all of them pass are the
+ * fields sent through LoginNet on an I/O thread, and the JSON reply is parsed into a
  * Result<WrapCustomerID>. A reply with Code 1 shows the server message, stores the login details
  * in the "user" preferences file and finishes with RESULT_OK. Any other code, or an error, only
  * hides the progress dialog.
@@ -28,6 +29,7 @@
 
 import com.a8.bone.user.R;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.soltebex.ActivityController;
 import com.soltebex.common.bean.WrapCustomerID;
 import com.soltebex.common.bean.base.Result;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Sets up three click handlers. The sign-up and back buttons pass only the first tap in each
+     * Sets up three click handlers and, for every checked field, a watcher that drops its inline
+     * error once its text changes. The sign-up and back buttons pass only the first tap in each
      * one-second window: taps at 0.0 s, 0.4 s and 1.2 s give two sign-up attempts, at 0.0 s and
      * 1.2 s.
      */
@@ -104,12 +107,21 @@
         RxView.clicks(btnSignUp)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Invalid input stops here, after checkText has shown a toast for the first
-                    // bad field.
+                    // Invalid input stops here, after checkText has marked every bad field with an
+                    // inline error and shown a toast for the first one.
                     if (checkText()) {
                         registerUser();
                     }
                 });
+
+        // An inline error stays on its field until the user edits that field or validates again.
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etUserNickName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etEnsurePassword);
+        clearErrorOnEdit(etCompanyName);
+        clearErrorOnEdit(etCompany);
 
         RxView.clicks(ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -121,6 +133,9 @@
                 isCompanyMode = false;
                 tvTitle.setText(R.string.user_sign_up);
                 llCompany.setVisibility(View.GONE);
+                // The company fields are no longer checked, so errors left on them are dropped.
+                etCompanyName.setError(null);
+                etCompany.setError(null);
                 llLogo.setVisibility(View.VISIBLE);
             } else {
                 isCompanyMode = true;
@@ -225,36 +240,77 @@
      * 校验用户注册信息是否正确
      */
     private boolean checkText() {
-        // Checks run in the order shown and stop at the first failure, which gets its own toast.
-        // result stays false unless every check that applies passes.
-        boolean result = false;
+        // Every check runs, in the order shown, so that each bad field gets its own inline error.
+        // The first bad field takes the focus and its message is also shown as a toast.
+        // Errors from an earlier attempt are dropped first, so only current problems are marked.
+        clearFieldErrors();
+        TextView firstInvalid = null;
         if (!RegularMatch.isValidUserID(OAViewUtils.getText(etUserName))) {// 校验职务编号
-            Toast.makeText(this, R.string.please_input_valid_job_number, Toast.LENGTH_SHORT).show();
-        } else if (!RegularMatch.isValidContext(OAViewUtils.getText(etUserNickName), 2, 15)) {// 校验用户昵称
-            Toast.makeText(this, R.string.please_input_valid_display_name, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(OAViewUtils.getText(etPhone))) {
-            Toast.makeText(this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(etUserName, R.string.please_input_valid_job_number, firstInvalid);
+        }
+        if (!RegularMatch.isValidContext(OAViewUtils.getText(etUserNickName), 2, 15)) {// 校验用户昵称
+            firstInvalid = markInvalid(etUserNickName, R.string.please_input_valid_display_name, firstInvalid);
+        }
+        // An empty phone number and a malformed one get different messages.
+        if (TextUtils.isEmpty(OAViewUtils.getText(etPhone))) {
+            firstInvalid = markInvalid(etPhone, R.string.please_input_phone, firstInvalid);
         } else if (!RegularMatch.isValidContactMobileNo(OAViewUtils.getText(etPhone))) {
-            Toast.makeText(this, R.string.please_input_valid_phone, Toast.LENGTH_SHORT).show();
-        } else if (!RegularMatch.isValidPassword(OAViewUtils.getText(etPassword))) {
-            Toast.makeText(this, R.string.please_input_valid_password, Toast.LENGTH_SHORT).show();
-        } else if (!OAViewUtils.getText(etEnsurePassword).equals(OAViewUtils.getText(etPassword))) {
-            Toast.makeText(this, R.string.please_confirm_identity_of_two_password, Toast.LENGTH_SHORT).show();
-        } else if (isCompanyMode) {// 是企业模式，校验与企业相关的数据
+            firstInvalid = markInvalid(etPhone, R.string.please_input_valid_phone, firstInvalid);
+        }
+        if (!RegularMatch.isValidPassword(OAViewUtils.getText(etPassword))) {
+            firstInvalid = markInvalid(etPassword, R.string.please_input_valid_password, firstInvalid);
+        }
+        if (!OAViewUtils.getText(etEnsurePassword).equals(OAViewUtils.getText(etPassword))) {
+            firstInvalid = markInvalid(etEnsurePassword, R.string.please_confirm_identity_of_two_password, firstInvalid);
+        }
+        if (isCompanyMode) {// 是企业模式，校验与企业相关的数据
             // The company name may be left empty. Only a non-empty name is held to the bounds 2
             // and 50.
             if (!TextUtils.isEmpty(OAViewUtils.getText(etCompanyName)) &&
                     !RegularMatch.isValidContext(OAViewUtils.getText(etCompanyName), 2, 50)) {
-                Toast.makeText(this, R.string.please_input_valid_company_name, Toast.LENGTH_SHORT).show();
-            } else if (!RegularMatch.isValidContext(OAViewUtils.getText(etCompany), 2, 15)) {
-                Toast.makeText(this, R.string.please_input_valid_company_id, Toast.LENGTH_SHORT).show();
-            } else {
-                result = true;
+                firstInvalid = markInvalid(etCompanyName, R.string.please_input_valid_company_name, firstInvalid);
             }
-        } else {
-            result = true;
-        }
-
-        return result;
+            if (!RegularMatch.isValidContext(OAViewUtils.getText(etCompany), 2, 15)) {
+                firstInvalid = markInvalid(etCompany, R.string.please_input_valid_company_id, firstInvalid);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks one field with an inline error and returns the first bad field seen so far.
+     */
+    private TextView markInvalid(TextView field, int messageId, TextView firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops the inline errors on every field that checkText can mark.
+     */
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etUserNickName.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
+        etEnsurePassword.setError(null);
+        etCompanyName.setError(null);
+        etCompany.setError(null);
+    }
+
+    /**
+     * Drops the inline error on a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        // textChanges emits the current text on subscription, and skip(1) ignores that first value.
+        RxTextView.textChanges(field)
+                .skip(1)
+                .subscribe(text -> field.setError(null));
     }
 }
